Once provider icons have been cached in preferences, loading them again always returns the cached list and never looks at the providers passed in. A provider added later, or one whose icon changes, can never show up in the hospital search. Callers need a way to ask for a fresh load that fetches every icon again and replaces the cache. The current load should keep working as it does today.

Today the background task reads the cached JSON string from preferences first. If it parses to a non-empty list, doInBackground returns that list at once and the providers handed to loadIdpWithIcons are ignored. The cache is only ever written at the end of a full fetch. So after the first successful load, the set of searchable providers is frozen. Nothing in the fragment can invalidate or bypass the cache, and any later change to the provider list passed in has no effect. That is a real gap for a screen whose whole job is to let the user find their hospital.

The smallest option is a second loadIdpWithIcons overload with a boolean that asks for a refresh. The existing one-argument method delegates with false, so the current calls, loadIdpWithIcons(providers) and loadIdpWithIcons(new ArrayList<>()), behave exactly as before. The flag travels into GetIdentityProviderICons through a constructor and is kept in a final field. AsyncTask's varargs parameter is already the provider list, and packing a flag into it would be awkward. In doInBackground I skip reading the preference when refreshIcons is true by treating the cached string as null. The rest of the method is untouched: the per-provider GetIDPIconRequest loop runs, providers without an icon are still left out, and the fresh list is serialised with the same type token and written back through setIDPIconKeyPairList. The stored format stays the same. I also considered clearing the preference from the fragment before starting the task. That would mean writing a value whose meaning to PreferenceManager I would have to guess, and the fetch would still run on the main thread's timing. Skipping the read inside the task keeps all cache handling in one place.

Consider an example. The cache holds pairs for providers A and B, and the caller now passes A, B and C, where C has an icon. Under the present lines the task returns the cached [A, B], and searching for C shows the help layout because nothing matches. With loadIdpWithIcons(list, true), the task asks for all three icons, returns [A, B, C], and rewrites the cache with three entries. A later plain loadIdpWithIcons(list) then gets those three from the cache. With false, or with the old one-argument call, the result is still [A, B].

There are a few edge cases. A refresh whose fetch finds no icons writes an empty JSON list. The existing size check already treats an empty cached list as a miss, so the next plain load fetches again rather than sticking on nothing. Each call still creates its own task and dialog, and iconsDialog still tracks the last one, so onDestroy's dismissal needs no change. The header comment says the list comes from the cache whenever one is present. That is no longer true for a refresh, so I extend it.

A test should check that a refresh issues icon requests even when the preference holds a non-empty list, and that the result is written back. It should also check that the one-argument call still returns the cached list untouched.

@@ -2,7 +2,8 @@
  * Shows a searchable list of identity providers that have icons and reports a selection to the
  * host activity. loadIdpWithIcons starts a background task that builds the list of provider and
  * icon URL pairs, from a cached JSON string in preferences when one is present or by asking for
- * each provider's icon. When the task finishes, the result becomes the full list that filterIdpFor
+ * each provider's icon. A refresh skips the cached string, asks for every icon again and then
+ * rewrites the cache. When the task finishes, the result becomes the full list that filterIdpFor
  * searches as the query text changes. The list stays hidden while the query is empty. The host
  * must implement OnFragmentInteractionListener, or onAttach throws.
  */
@@ -303,7 +304,16 @@
      * provider list when the task finishes.
      */
     public void loadIdpWithIcons(List<IdentityProvider> providers){
-            new GetIdentityProviderICons().execute(providers);
+            loadIdpWithIcons(providers, false);
+    }
+
+    /**
+     * Same as loadIdpWithIcons(List), but when refreshIcons is true the cached list in preferences
+     * is ignored, the icon of every given provider is asked for again and the fresh result replaces
+     * the cached one.
+     */
+    public void loadIdpWithIcons(List<IdentityProvider> providers, boolean refreshIcons){
+            new GetIdentityProviderICons(refreshIcons).execute(providers);
     }
 
     /**
@@ -312,6 +322,15 @@
      */
     private class GetIdentityProviderICons extends AsyncTask<List<IdentityProvider>,Void,List<Pair<IdentityProvider,String>>> {
         ProgressDialog dialog ;
+        /**
+         * When true, the cached list is not read, so every icon is requested and the cache is
+         * rewritten.
+         */
+        private final boolean refreshIcons;
+
+        GetIdentityProviderICons(boolean refreshIcons) {
+            this.refreshIcons = refreshIcons;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -332,7 +351,8 @@
             // Pair and IdentityProvider objects from the cached JSON.
             Type idpIconListType = new TypeToken<List<Pair<IdentityProvider,String>>>(){}.getType();
             Gson gson = new Gson();
-            String idpIconKeyPairString = preferenceManager.getIDPIconKeyPairList();
+            // A refresh treats the cache as absent, so the loop below runs for every provider.
+            String idpIconKeyPairString = refreshIcons ? null : preferenceManager.getIDPIconKeyPairList();
             if(idpIconKeyPairString != null){
                 List<Pair<IdentityProvider,String>> cachedList = gson.fromJson(idpIconKeyPairString,idpIconListType);
                 if(cachedList != null && cachedList.size() > 0){
